When a course detail request fails, getCourseDetail always shows a toast for a failed request or a server error. A page that presents the failure itself therefore tells the user twice. The page also receives only a message, so it cannot tell a failed request from a server error or from a response that parses to nothing, and cannot choose a fitting view. Let a page opt in to learning which of these three happened before the usual failure call, and to keeping the toast away when it shows the failure itself. Existing callers must see no difference.

The course detail request has three ways to fail, and today they are handled unevenly. In onPmFailure the code shows a toast with msg and then, if callBack is not null, passes msg to onLoadCourseFail. In onPmError it does the same with responseEntity.getErrorMsg(). When the response parses to null, there is no toast at all, only onLoadCourseFail with the fixed text 解析数据为空!.

That leaves two gaps for a page that wants its own failure view. First, the toast is unconditional in two of the three cases, so a page that puts the message in its layout shows the same words twice. Second, onLoadCourseFail carries a String and nothing else. To tell the cases apart, a page would have to compare message texts, and two of those texts come from outside this code, so such a comparison would be fragile.

The two gaps belong together. A page usually wants to decide whether to present a failure according to what kind it is: it may draw a retry view when the request did not go through, yet be content with the toast when the server refuses with a readable reason. So the decision about the toast has to be made per failure, with the kind in hand, and not once when the request starts.

That rules out the simplest idea, a boolean argument that switches the toast off. It would be fixed before anything has failed, and it would still leave the page guessing at the kind. It would also mean a second getCourseDetail signature. AdditionalBll has its own getCourseDetail that takes an ICallBack and hands it straight on, so a new argument would have to be threaded through there as well before any page could use it.

Adding a method to ICallBack is the other obvious route, but every existing implementation would stop compiling. A default method would avoid that only if the project's language level and Android support allow it, which I would have to check. I prefer not to depend on that for something this small.

So I add a second nested interface, ICourseFailCallBack, which extends ICallBack with one method, onShowCourseFail(int failType, String msg), returning a boolean. Because it is an ICallBack, it travels through the existing signatures untouched, and a page opts in simply by implementing it. Returning true means the page shows the failure itself; returning false leaves the toast to this class.

The kinds are three int constants on the manager: COURSE_FAIL_REQUEST for onPmFailure, COURSE_FAIL_SERVER for onPmError and COURSE_FAIL_EMPTY_DATA for the null parse result. I take onPmFailure to mean that the request itself did not complete, since it carries a Throwable, and onPmError to mean that the server answered with an error, since it carries a ResponseEntity. That reading is probably right, but the constants' comments are tied to the method that fires, so they stay accurate either way.

The type check goes in one private helper, notifyCourseFail. It asks the callback if it is an ICourseFailCallBack and otherwise returns false. Since instanceof is false for null, a request with no callback also gets false, and its toast still appears as it does now. Keeping this in one place means the three failure branches cannot drift apart in how they recognise the new interface.

The order matters. The question must come before the toast, because the answer decides it. onLoadCourseFail must still come last and must still come every time, even when the page answers true. Otherwise code that resets its state in onLoadCourseFail would be left waiting, and the rule stated on ICallBack, that exactly one of success and fail is called, would break. The new method is an extra notice ahead of that call, not a replacement for it.

The empty data case needs some care. It shows no toast today, and giving it one now would alter what existing pages display. So there I call the helper only to pass on the kind and ignore the returned value, then call onLoadCourseFail with the same text as before. The interface comment has to say this plainly, or an implementer might expect that returning false produces a toast in that case too.

Take a request that ends in onPmFailure with msg "timeout". Under the present lines a page gets a toast reading "timeout" and then onLoadCourseFail("timeout"), whatever it wants. Under the new lines a plain ICallBack gets exactly that. An ICourseFailCallBack first gets onShowCourseFail(1, "timeout"); if it returns true there is no toast, and onLoadCourseFail("timeout") follows in either case.

Now take a response that parses to null. Today the page receives onLoadCourseFail("解析数据为空!") and nothing else. Afterwards a plain callback still receives just that, while an opted-in page first receives onShowCourseFail(3, "解析数据为空!") and can draw an empty view instead of an error view without looking at the text. For a server error whose message is "sold out", the type is 2, and the toast again depends on the answer.

Some existing words have to move with this. The comment in onPmFailure says the toast is shown even when callBack is null, which stays true but is no longer the whole story, so it has to mention the page that answers true. The opening comment says the result is reported through ICallBack and should name the second interface as well. The getCourseDetail comment is where a caller looks first, so the toast rule belongs there too. In onPmError I read the error message once into a local, so that the question, the toast and the callback all plainly use the same value.

A test should pin the combinations down. With a plain callback and with null, both toast cases must still toast, and the plain callback must get one onLoadCourseFail. With an ICourseFailCallBack, each of the three failures must deliver its own type once, before onLoadCourseFail and with the same message; true must suppress the toast and false must keep it for types 1 and 2, and type 3 must never toast. A successful parse must not reach onShowCourseFail at all. The toast goes through a static call, so checking it probably needs whatever static mocking the project already has.

@@ -2,8 +2,9 @@
  * Builds POST requests for the promotion list, promotion sift and promotion check endpoints from
  * caller values, sending through the base class sendPost. Course detail goes through
  * CourseDetailHttpManager instead, and its response is parsed into CourseDetailMallEntity and
- * reported through the nested ICallBack. The detail helper and parser are created in the
- * constructor and reused for every detail request.
+ * reported through the nested ICallBack, or through ICourseFailCallBack when the page wants to
+ * show failures itself. The detail helper and parser are created in the constructor and reused
+ * for every detail request.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.list.http;
 
@@ -26,6 +27,19 @@
 import java.util.Map;
 
 public class AdditionalHttpManager extends BaseHttpBusiness {
+    /**
+     * Course detail failure: the request ended in onPmFailure.
+     */
+    public static final int COURSE_FAIL_REQUEST = 1;
+    /**
+     * Course detail failure: the request ended in onPmError, with the error message of the response.
+     */
+    public static final int COURSE_FAIL_SERVER = 2;
+    /**
+     * Course detail failure: the request succeeded, but its response was parsed to null.
+     */
+    public static final int COURSE_FAIL_EMPTY_DATA = 3;
+
     CourseDetailHttpManager mCourseDetailHttpManager;
     CourseDetailHttpResponseParser mCourseDetailHttpResponseParser;
 
@@ -89,6 +103,12 @@
     /**
      * Requires UserBll to hold a user info entity, because its enstuId is read without a null
      * check and sent as the student id.
+     * <p>
+     * A failed request and a server error show a toast before onLoadCourseFail is called. Pass an
+     * ICourseFailCallBack to learn the kind of failure first, and to keep that toast away when the
+     * page shows the failure itself. With a plain ICallBack, or null, the toast is always shown.
+     *
+     * @param callBack may be null, and may be an ICourseFailCallBack
      */
     public void getCourseDetail(DataLoadEntity dataLoadEntity, String courseId, String groupId, String presellId, final AdditionalHttpManager.ICallBack callBack) {
 
@@ -107,16 +127,22 @@
                     if (entity != null) {
                         callBack.onLoadCourseSuccess(entity);
                     } else {
-                        callBack.onLoadCourseFail("解析数据为空!");
+                        // This failure has no toast, so the answer of the page is not used.
+                        String msg = "解析数据为空!";
+                        notifyCourseFail(callBack, COURSE_FAIL_EMPTY_DATA, msg);
+                        callBack.onLoadCourseFail(msg);
                     }
                 }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                // The toast is shown even when callBack is null; the callback then receives the
-                // same message.
-                XesToastUtils.showToast(mContext, msg);
+                // The toast is shown even when callBack is null, and is left out only when the
+                // page answers that it shows the failure itself. The callback then receives the
+                // same message in every case.
+                if (!notifyCourseFail(callBack, COURSE_FAIL_REQUEST, msg)) {
+                    XesToastUtils.showToast(mContext, msg);
+                }
                 if (callBack != null) {
                     callBack.onLoadCourseFail(msg);
                 }
@@ -124,12 +150,32 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                XesToastUtils.showToast(mContext, responseEntity.getErrorMsg());
+                String msg = responseEntity.getErrorMsg();
+                if (!notifyCourseFail(callBack, COURSE_FAIL_SERVER, msg)) {
+                    XesToastUtils.showToast(mContext, msg);
+                }
                 if (callBack != null) {
-                    callBack.onLoadCourseFail(responseEntity.getErrorMsg());
+                    callBack.onLoadCourseFail(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells an ICourseFailCallBack which kind of failure happened. onLoadCourseFail is not called
+     * here and still has to follow.
+     *
+     * @param callBack the callback given to getCourseDetail, may be null
+     * @param failType one of the COURSE_FAIL_ constants
+     * @param msg      the message that onLoadCourseFail receives next
+     * @return true only when the page answers that it shows the failure itself
+     */
+    private boolean notifyCourseFail(ICallBack callBack, int failType, String msg) {
+        // instanceof is false for null, so a request without a callback keeps its toast.
+        if (callBack instanceof ICourseFailCallBack) {
+            return ((ICourseFailCallBack) callBack).onShowCourseFail(failType, msg);
+        }
+        return false;
     }
 
     /**
@@ -142,4 +188,21 @@
         void onLoadCourseFail(String msg);
     }
 
+    /**
+     * An ICallBack for pages that show course detail failures themselves. It can be passed to
+     * getCourseDetail wherever an ICallBack is accepted.
+     */
+    public interface ICourseFailCallBack extends ICallBack {
+        /**
+         * Called once for each failed detail request, before the toast and before
+         * onLoadCourseFail, which is still called whatever is returned here.
+         *
+         * @param failType COURSE_FAIL_REQUEST, COURSE_FAIL_SERVER or COURSE_FAIL_EMPTY_DATA
+         * @param msg      the same message that onLoadCourseFail receives
+         * @return true when the page shows the failure itself, so that no toast is shown; this
+         * makes no difference for COURSE_FAIL_EMPTY_DATA, which never has a toast
+         */
+        boolean onShowCourseFail(int failType, String msg);
+    }
+
 }
